When data binding goes wrong for one of this module's layouts, the mapper gives little to go on. An untagged root view fails with a bare "view must have a tag" that does not say which layout was being bound. The view-array form hands back null for this module's own layouts without any sign why. If the hand-kept code table and the switch drift apart, the result is a silent null. Unknown tags quietly map to 0. These failures should name the layout involved and leave a trace in the log. Normal lookups meant for other modules must not flood it.

The mapper has three hand-maintained pieces that must agree: layoutIdCodes, the switch in the single-view getDataBinder, and CoreLayoutTagMap. When they agree and the views are tagged properly, everything works. The failure paths are the weak spot. In the single-view getDataBinder, a null tag throws a RuntimeException whose text is only "view must have a tag". That is the same text for all ten layouts, and the same text the view-array form uses. Someone reading the stack trace has to work out the layout from the call site.

The tail of the single-view method has a quieter problem. Its own comment says the final null is reached both for unknown layout ids and for "any positive code with no case". The second situation is exactly what happens when someone adds a layout to layoutIdCodes and forgets the case. The caller gets null, and nothing records that the tables are out of step. The view-array overload is similar. For a layout this module knows, with a tagged first view, it checks the tag for null and then returns null anyway. A caller that lands there gets no binding and no explanation. getLayoutId returns 0 for any tag missing from tagToLayoutId, also without a word.

I want to name the layout in messages without writing a fourth hand-kept table of names. That would be one more thing to keep in step. The tag strings in CoreLayoutTagMap already contain the layout names, so I will add a private static describeLayout(int layoutId). It scans tagToLayoutId for an entry whose value equals the id and returns that tag followed by the hex resource id in parentheses. If nothing matches, it returns the hex id plus a note that CoreLayoutTagMap has no entry for it. That case is itself a useful clue, because it means layoutIdCodes knows a layout the tag map does not. The comparison entry.getValue() == layoutId unboxes the Integer, which is safe because every value in the map comes from an R.layout constant. The scan needs java.util.Map for the entry type and android.util.Log for output, and both become imports.

There is a cost to consider. CoreLayoutTagMap sits in its own nested class so its static block runs lazily. A helper that touches it on the normal binding path would defeat that. So describeLayout is called only on paths that are about to throw or to log a warning. A successful bind never reaches it, and the lazy loading stays as the class comment describes.

Now the individual paths. For the null-tag throws in both overloads, I keep the exception type and the leading text "view must have a tag" and append " (layout …)" with describeLayout's result. Take an untagged root view passed with R.layout.view_recycler. Today that gives "view must have a tag". Afterwards it gives "view must have a tag (layout layout/view_recycler_0 (0x…))", where the hex is that resource id. Anyone matching on the exact old text would notice the change. Matching with a prefix or contains check still works.

For a positive code with no case, I add a Log.w inside the outer if, just after the switch. Every case either returns or throws, so only an unmatched code can get there. The warning gives the local code and the described layout and says null is returned. I rewrite the comment above the final return null to match: that line is now reached silently only for layout ids this module does not code. Those probably belong to the other modules' mappers that are consulted alongside this one. The remark that nothing maps to 3 moves up to sit beside the new warning. With the tables as they stand the warning cannot fire, and that is the point: it only speaks once they drift.

In the view-array form, once the null check passes, I add a Log.w. It says view arrays are not bound for this layout and gives the number of views and the first view's tag. The return value stays null, as before. I considered throwing there, since a tag mismatch would be worth rejecting. But that would turn a null result into an exception for callers that get by today, so a warning is as far as I go.

Unknown layout ids in getDataBinder and missing tags in getLayoutId are different. A miss there is the normal outcome whenever a layout belongs to another module, so logging each one at warning level would be noise. I leave the unknown-id path in getDataBinder silent. In getLayoutId I split the ternary into an explicit null branch that still returns 0. It logs at debug level only when Log.isLoggable(TAG, Log.DEBUG) is true, so nothing is printed unless someone enables that tag. The existing comment about comparing before unboxing stays accurate. A null tag still returns 0 early without logging. "layout/view_recycler_0" still returns R.layout.view_recycler. "layout/unknown_0" still returns 0, and now leaves a debug line when enabled. The log tag is "CoreDataBinderMapper", twenty characters, within the platform's tag length limit.

A test should pin down three things. Both null-tag messages must start with "view must have a tag" and contain the layout's tag string. The values returned by getLayoutId must be unchanged for a known tag, an unknown tag and null. Every code in layoutIdCodes must either reach a case or produce the new warning. A useful extra check is that describeLayout finds an entry in CoreLayoutTagMap for each layout id in layoutIdCodes. That catches a layout added to one table but not the other before it ever shows up as a hex-only message.

@@ -9,6 +9,7 @@
  */
 package com.dorriza.core;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding4.EmptyLayoutBindingImpl;
 import app.databinding4.EmptyStateBindingImpl;
@@ -32,6 +34,23 @@
 import app.databinding4.TabPagerBindingImpl;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    private static final String TAG = "CoreDataBinderMapper";
+
+    /**
+     * Names a layout for log and exception messages by its tag from CoreLayoutTagMap, falling back
+     * to the hex resource id when the tag table has no entry for it. Only failure and logging
+     * paths call this, so the normal binding path still leaves CoreLayoutTagMap unloaded.
+     */
+    private static String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        for (Map.Entry<String, Integer> entry : CoreLayoutTagMap.tagToLayoutId.entrySet()) {
+            if (entry.getValue() == layoutId) {
+                return entry.getKey() + " (" + hexId + ")";
+            }
+        }
+        return hexId + " (no entry in CoreLayoutTagMap)";
+    }
 
     // Maps layout resource ids to this module's local binding codes
     public static final SparseIntArray layoutIdCodes;
@@ -97,9 +116,10 @@
         if (localizedLayoutId > 0) {
             final Object tag = view.getTag();
             // The null check happens only after the code is found, so an untagged view throws for
-            // this module's layouts but is ignored for any other layout id.
+            // this module's layouts but is ignored for any other layout id. The message names the
+            // layout, since the bare text is the same for every layout this mapper handles.
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag (layout " + describeLayout(layoutId) + ")");
             }
             // Each case accepts only the exact tag of its own layout. Because equals is called on
             // the literal, a tag that is not a String never matches and reaches the throw.
@@ -165,9 +185,13 @@
                     throw new IllegalArgumentException("The tag for view_recycler is invalid. Received: " + tag);
                 }
             }
-        }
-        // Reached for unknown layout ids, and also for any positive code with no case;
-        // layoutIdCodes as filled above maps nothing to 3.
+            // Only a code with no case gets here, which means layoutIdCodes and this switch have
+            // drifted apart; layoutIdCodes as filled above maps nothing to 3.
+            Log.w(TAG, "No binding case for local code " + localizedLayoutId + ", layout "
+                    + describeLayout(layoutId) + "; returning null");
+        }
+        // Reached silently for layout ids this module does not code, which are left to the other
+        // mappers consulted alongside this one.
         return null;
     }
 
@@ -184,8 +208,12 @@
         if (localizedLayoutId > 0) {
             final Object tag = views[0].getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+                throw new RuntimeException("view must have a tag (layout " + describeLayout(layoutId) + ")");
+            }
+            // A known layout with a tagged first view still gets no binding here, so say so rather
+            // than leave the caller with an unexplained null.
+            Log.w(TAG, "View arrays are not bound for layout " + describeLayout(layoutId)
+                    + " (" + views.length + " views, first tag: " + tag + "); returning null");
         }
         return null;
     }
@@ -200,7 +228,15 @@
         Integer tmpVal = CoreLayoutTagMap.tagToLayoutId.get(tag);
         // The null comparison comes before unboxing, so a missing key gives 0 instead of a
         // NullPointerException; "layout/view_recycler_0" returns R.layout.view_recycler.
-        return tmpVal == null ? 0 : tmpVal;
+        if (tmpVal == null) {
+            // Misses are expected when the tag belongs to another module, so they are reported
+            // only when debug logging is switched on for this log tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No layout for tag " + tag + "; returning 0");
+            }
+            return 0;
+        }
+        return tmpVal;
     }
 
 }
